When the new-user gift-coin dialog closes, the screen that opened it is never told. The dialog dismisses itself from the close button, and back or an outside touch also closes it silently. The home screen cannot continue its onboarding flow after the user has seen the result, for example to show the next prompt. It also cannot tell whether the video or the normal variant was the one closed.

Callers should be able to optionally hear, exactly once, that the user closed the dialog, along with which variant it was. Callers that do not opt in must behave exactly as today.

Right now the dialog's only reaction to the user is the close button's click handler, which calls dismissAllowingStateLoss and nothing else. The fragment has no way to report back. It is built through newInstance with a result and a Type, then shown with show(activity), which commits an add transaction allowing state loss. After that the caller has no handle on what happens. HomeActivity creates it in both variants, VIDEO and NORMAL, and chains show(this) directly. Anything the home screen wants to do after the user has acknowledged the coins has no hook to run from.

I want an optional listener that the caller registers between newInstance and show. It should be called with the dialog's Type when the user closes the dialog. Passing the Type back matters because the same listener may well serve both variants, and the caller should not need two separate callbacks just to know which one was closed. A nested interface with a single method taking Type fits the file's habit of nesting its own types, as it already does with the Type enum. It also keeps the callback next to the dialog it belongs to.

For registration, a setter that returns this keeps the existing call shape intact. A caller can write newInstance(...).setOnClosedListener(...).show(this), and today's two lines in HomeActivity compile and behave unchanged. I am not widening newInstance with a third parameter. That would either break those calls or require an overload, and the listener is genuinely optional. Like result and type, the listener lives only in a field. A dialog that the system recreates has none, and I say so in the setter's Javadoc rather than pretend otherwise. Holding an activity-bound lambda in a Bundle is not an option anyway.

The harder question is where "closed by the user" is detected. Overriding onDismiss is tempting, but DialogFragment probably also dismisses its dialog when the view is torn down, for instance on a configuration change. The listener would then fire for closes the user never made. Instead I notify from the two user-driven paths. One is the close button's click handler, before it calls dismissAllowingStateLoss. The other is an onCancel override, which the framework calls when the dialog is cancelled by back or an outside touch, and not on a plain dismiss. Overriding onCancel calls super first so that whatever BaseDialogFragment or DialogFragment does there still happens.

Because two paths lead to the same notification, I route both through one private helper. It checks a closeNotified flag and does nothing if the flag is already set or no listener is registered. This also covers a fast double tap on the close button. The second click would otherwise fire again before the dismissal has taken effect. Calling dismissAllowingStateLoss does not trigger onCancel, so the button path and the cancel path cannot both fire for one close. The flag still makes "exactly once" hold without relying on that.

Take the examples. With newInstance(result, VIDEO) and a listener registered, a tap on the close button currently just dismisses the dialog and the caller learns nothing. Afterwards the listener receives onClosed(VIDEO) once and then the dialog dismisses as before. With newInstance(result, NORMAL) and a listener, pressing back currently closes the dialog silently. Afterwards the super onCancel runs and the listener receives onClosed(NORMAL) once. With no listener registered, both paths reach the helper, which returns immediately, so the behaviour is identical to today.

Beyond the listener itself, a few other parts of the file need touching. DialogInterface needs importing for the onCancel signature. The header comment currently says the close button dismisses and that newInstance is the way to make the dialog. It needs a sentence noting the optional close listener and the two paths that notify it. The click handler turns from a one-line lambda into a block. Title, total, valuation and the hidden double button stay exactly as they are, and so do show, its tag and commitAllowingStateLoss.

A test should pin down several behaviours. A click on the close button calls the listener once with the dialog's Type. Cancelling the dialog does the same. Two consecutive clicks still produce a single call. A dialog without a listener still closes without throwing. The existing check in HomeActivityTest, which looks for a NewBeeGiftedCoinFragment among the fragment manager's fragments, is unaffected because showing the dialog works the same way.

One edge I accept is a close that happens after the activity has saved its state. The listener is called synchronously from the click or the cancel, before dismissAllowingStateLoss, so a caller that commits its own transactions from onClosed should use the state-loss-tolerant variants, as this file does.

@@ -3,10 +3,13 @@
  * collection result and the Type, onCreateView fills the coin-result layout from them, and show
  * adds the dialog to an activity's fragment manager. The title depends on the Type, while the
  * total and valuation come from the result, and the close button dismisses. result and type live
- * only in fields set by newInstance, so newInstance is the way to make this dialog.
+ * only in fields set by newInstance, so newInstance is the way to make this dialog. An optional
+ * close listener is told once, with the Type, when the user closes the dialog with the close
+ * button or cancels it with back or an outside touch.
  */
 package com.dorrivik.guagua.basic.gold;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,33 @@
 
     private CoinCollectionResultBean result;
     private Type type;
+    @Nullable
+    private OnClosedListener onClosedListener;
+    private boolean closeNotified;
+
+    /**
+     * Told once when the user closes the dialog, either with the close button or by cancelling it
+     * with back or an outside touch.
+     */
+    public interface OnClosedListener {
+        void onClosed(Type type);
+    }
 
     public static NewBeeGiftedCoinFragment newInstance(CoinCollectionResultBean result, Type type) {
         NewBeeGiftedCoinFragment fragment = new NewBeeGiftedCoinFragment();
         fragment.result = result;
         fragment.type = type;
         return fragment;
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog and returns this, so it can be
+     * chained between newInstance and show. Like result and type, it lives only in a field, so a
+     * dialog recreated by the system has none.
+     */
+    public NewBeeGiftedCoinFragment setOnClosedListener(@Nullable OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +84,25 @@
                 result.getValuation() == null ? null : result.getValuation().toPlainString()));
         // This dialog offers no doubling, so the layout's double button is hidden.
         view.findViewById(R.id.coin_result_double).setVisibility(View.GONE);
-        view.findViewById(R.id.coin_result_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.coin_result_close).setOnClickListener(v -> {
+            notifyClosed();
+            dismissAllowingStateLoss();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified || onClosedListener == null) {
+            return;
+        }
+        closeNotified = true;
+        onClosedListener.onClosed(type);
     }
 
     /**
